The footprint view model hands the screen one flat list of every viewed item. Anyone who wants only what they looked at on a certain day has to scroll for it, and the screen cannot even tell which days exist without working backwards from the items. Let the screen learn which viewed days have goods, in the server's order, narrow the goods to one of them, return to all, and know which day is currently chosen. Switching must not cause another request. Screens that never choose a day keep getting the full list, and null after a failed load.

The server already answers in days, each day holding its goods, and the success consumer takes that structure apart. It walks the days, writes each day's date into dayTime on the items, puts all items into one list and sets that list on commodities. The FootprintBean objects are then dropped. What remains of the grouping is a date repeated on every item, so the need comes from throwing away something the answer had given us.

The screen could rebuild the days by comparing dayTime values and filter the list itself. I don't want that, because it reconstructs in the activity what this class held a moment earlier, and the result would be lost when the activity is recreated. Asking the server for a single day is no better: the call here takes a user id and a sku id, and the goods of every day have already arrived. Keeping the days in the view model is the cheapest place to solve this.

So I keep the beans in a second LiveData, days, beside commodities, and add a third, shownDay, for the current choice. Using FootprintBean itself as the handle for a day has a practical advantage: the screen can label a choice from getDate, and this class never has to parse, format or compare a date. The selection method takes one of those beans, or null for all days, which matches shownDay holding null while nothing is narrowed.

The narrowed goods go through the existing commodities LiveData instead of a separate filtered one. SSXFootprintActivity already observes getCommodities, so its list follows a choice without a second observer and without having to decide which of two sources is current. An activity that never chooses a day sees no difference, since the list is only replaced when a choice is made. Its addToCart call is not involved at all.

Take an answer of three days: the first with two goods, the second with null goods, the third with one. Under the present lines the null day is skipped and commodities receives three items, the first two stamped with the first day's date and the last with the third day's. Nothing says that two days are worth offering. Under the new lines commodities receives the same three items in the same order with the same dates, and days receives the first and third beans.

Continuing from there, choosing the third day sets commodities to a list of one item and shownDay to that bean. Passing null afterwards brings back all three items and sets shownDay to null. Neither step touches the API, because both read only the beans kept in days. Every choice builds a fresh ArrayList, so a list that an observer still holds from before is never altered underneath it.

Days without goods need a decision. Today a day whose goods are null is skipped explicitly, and a day with an empty collection adds nothing because the inner loop has nothing to visit. For the flat list those two cases are the same, and they should be the same for the choice too, since selecting such a day would only produce an empty screen. I therefore collect the goods of a day first and keep the day only when that result is not empty.

Collecting and stamping move into a small helper, goodsOf, because the first load and a later choice both need the goods of a given day. It keeps the null check and still writes the date onto the server's own item objects. Running it again for the same day writes the same date to the same items, so repeated choices are harmless. It also returns its own list, which lets me ask whether it is empty without assuming anything about the collection type the bean uses.

The order of the two setValue calls on success matters. A screen may want to open on the most recent day and choose it directly from its observer of days. If days were set first, that choice would be published and then immediately overwritten by the full list. Setting commodities first and days second lets the choice win. In the selection method I set shownDay before commodities, so whoever redraws on new goods already reads the matching day.

Choosing too early or after a failure must not break the meaning of null. Observers of commodities read null as a failed load, and an empty list as nothing viewed. While days has no value, either because the answer is pending or because the failure consumer set it to null, the selection method returns without publishing anything. It does the same for a bean that is not among the loaded days. A failed load now sets null on both LiveData, so an observer of the days learns of it as well.

Asking for the days has to work whichever getter a screen calls first. The days come from the same answer as the goods, so the getter for them goes through getCommodities, where only the first call triggers a load. That keeps one request in total and ensures commodities exists before the callbacks write to it. The choice lives in the view model, which the activity obtains from ViewModelProviders, so a recreated activity can mark the chosen day again. The two descriptions at the top of the file speak of one flattened list only and need to mention the narrowing.

A test should feed the three-day answer above and check the full list, its dates and the two offered days, then choose the third day, go back to null, and confirm that the API was called once. It should also cover an answer with no days, which gives two empty lists, and a failed load, after which both values are null and a choice changes nothing. One more case is worth pinning: an observer of the days that chooses the first one at once must end up with two items, not three. The activity probably needs its own follow-up to draw the choices.

@@ -2,7 +2,9 @@
  * Loads lazily: the first getCommodities call creates the LiveData and starts the single footprint
  * request, and later calls return the same LiveData without reloading. The server answers with
  * days, each holding goods. The subscriber flattens these into one list and stamps each item with
- * its day. Both requests are kept in disposables and cleared in onCleared.
+ * its day. The days that have goods are kept, so showDay can narrow the list to one of them, or
+ * widen it again, without a request. Both requests are kept in disposables and cleared in
+ * onCleared.
  */
 package com.evdanix.ssx.app_ssx.viewmodel;
 
@@ -30,7 +32,8 @@
 /**
  * View model of the footprint screen: the goods the user viewed (/commodity/findUserTrackByUserId),
  * one list in the server's order, each item carrying the day it was viewed (dayTime); null when
- * the load failed. A book is put into the cart by /commodity/saveCartService.
+ * the load failed. The list covers all days until showDay narrows it to one.
+ * A book is put into the cart by /commodity/saveCartService.
  */
 public class FootPrintVM extends ViewModel {
 
@@ -40,6 +43,9 @@
      * it must be created before loadCommodities runs.
      */
     private MutableLiveData<List<CommodityInnerVo>> commodities;
+    /** The beans behind commodities; no value until the answer arrives, null after a failure. */
+    private final MutableLiveData<List<FootprintBean>> days = new MutableLiveData<>();
+    private final MutableLiveData<FootprintBean> shownDay = new MutableLiveData<>();
 
     public LiveData<List<CommodityInnerVo>> getCommodities() {
         // Only the first call triggers a load, so there is no refresh through this getter.
@@ -48,6 +54,35 @@
             loadCommodities();
         }
         return commodities;
+    }
+
+    /** The days that have goods, in the server's order; null when the load failed. */
+    public LiveData<List<FootprintBean>> getDays() {
+        // The days arrive with the goods, so this starts the same single load if needed.
+        getCommodities();
+        return days;
+    }
+
+    /** The day the goods are narrowed to; null while all days are shown. */
+    public LiveData<FootprintBean> getShownDay() {
+        return shownDay;
+    }
+
+    /** Narrows the goods to one of the days from getDays; null shows all days again. */
+    public void showDay(FootprintBean day) {
+        List<FootprintBean> viewedDays = days.getValue();
+        // Without loaded days there is no choice, and the null of a failed load must stay.
+        if (viewedDays == null || (day != null && !viewedDays.contains(day))) {
+            return;
+        }
+        List<CommodityInnerVo> items = new ArrayList<>();
+        for (FootprintBean viewed : viewedDays) {
+            if (day == null || day.equals(viewed)) {
+                items.addAll(goodsOf(viewed));
+            }
+        }
+        shownDay.setValue(day);
+        commodities.setValue(items);
     }
 
     private void loadCommodities() {
@@ -59,32 +94,45 @@
                 .compose(new RxSchedulerTransformer<>())
                 .subscribe(new Consumer<List<FootprintBean>>() {
                     @Override
-                    public void accept(List<FootprintBean> days) {
+                    public void accept(List<FootprintBean> answer) {
                         List<CommodityInnerVo> items = new ArrayList<>();
-                        for (FootprintBean day : days) {
-                            // Days without goods are skipped and add nothing.
-                            if (day.getCommodityInnerVos() == null) {
-                                continue;
-                            }
-                            for (CommodityInnerVo item : day.getCommodityInnerVos()) {
-                                // The date is written onto the server's item objects themselves.
-                                // Two days with 2 and 1 goods give 3 items, and the first two
-                                // carry the first day's date.
-                                item.dayTime = day.getDate();
-                                items.add(item);
+                        List<FootprintBean> viewedDays = new ArrayList<>();
+                        for (FootprintBean day : answer) {
+                            List<CommodityInnerVo> goods = goodsOf(day);
+                            // Days without goods add nothing and are not offered as a choice.
+                            if (!goods.isEmpty()) {
+                                viewedDays.add(day);
+                                items.addAll(goods);
                             }
                         }
                         // An empty list means nothing was viewed, which observers can tell apart
                         // from the null set on failure.
                         commodities.setValue(items);
+                        // The days come last, so that an observer choosing one right away is not
+                        // overridden by the full list.
+                        days.setValue(viewedDays);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Null marks a failed load for observers.
                         commodities.setValue(null);
+                        days.setValue(null);
                     }
                 }));
+    }
+
+    /** The goods of one day, each stamped with its date; empty for a day without goods. */
+    private static List<CommodityInnerVo> goodsOf(FootprintBean day) {
+        List<CommodityInnerVo> goods = new ArrayList<>();
+        if (day.getCommodityInnerVos() != null) {
+            for (CommodityInnerVo item : day.getCommodityInnerVos()) {
+                // The date is written onto the server's item objects themselves.
+                item.dayTime = day.getDate();
+                goods.add(item);
+            }
+        }
+        return goods;
     }
 
     public void addToCart(int comId, final Context context) {
